The guest helper in the screen's tests waits only until the scale holds some profile. When a test reuses one scale for a second guest, as the bands test does for the woman after the man, that wait passes at once on the man's leftover profile. So it never shows that the second screen wrote its own identity, and a screen that skipped or botched the write would still pass. Each guest opened on a shared scale should be shown to replace the identity the scale already held. A test should cover two guests in turn on one scale.

The guest helper opens the screen, has the scale advertise, and idles the main looper for a second. It then polls with AppRun.until until scale.profile() is non-null. The helper's comment says this poll makes sure the identity write happened before any assertion, so a missing write shows up there and not later. That holds only when the scale starts with no profile. Every test that uses a scale makes a fresh VScale, so for the first guest on a scale the wait means what it claims.

bandsFollowSexAndAge breaks that. It creates one VScale and opens the 60-year-old man with guest(scale, "1", "60"). His screen writes his identity. After his measurement the test destroys his screen and opens the woman with guest(scale, "2", "45") on the same scale. At that point scale.profile() still returns whatever the man's screen wrote. The helper's first poll sees a non-null value and returns. Nothing checks whether the woman's screen wrote anything. She might not have connected yet when the measurement goes out, or her screen might write the wrong identity, and the helper would not notice. The later wait for "60.0" in her weight field probably still catches a screen that never connects. An identity write that is missing or stale, though, is invisible to the whole test, even though the helper exists to check it.

The fix belongs in the helper, because that is where the promise is made. Before opening the screen, guest records what the scale holds. It then polls until the scale holds a non-null profile that is not equal, under Objects.equals, to the recorded one. For a fresh scale the recorded value is null, so the condition reduces to today's non-null check. readsTheFrameFieldByField and the man in the bands test behave exactly as before. For a reused scale, the wait now lasts until the new screen's write has replaced the old identity.

I also considered giving the woman her own VScale. That avoids the question, but it hides the issue instead of fixing it, and the helper would stay misleading for the next test that shares a scale. It also means two simulated scales can exist while the woman's screen scans. Which one her screen connects to would then depend on VScale's advertising details, which I would rather not rely on. Comparing against the previous value keeps one scale and makes the helper's wait true in general.

The comparison rests on one assumption about VScale. profile() must give back what was last written, as something whose equality reflects its content, or at least a new object per write. If VScale instead mutated one object in place and returned it each time, the recorded value would always equal the current one and the wait would time out. That still has to be checked against VScale. The header's description of profile as what identity the screen wrote suggests a value per write. The lambda needs `before` to be effectively final, and declaring it as Object works whatever type profile() returns. Objects needs an import.

There is one edge case the new wait cannot handle. A second guest with the same sex and age on the same scale would probably write an equal profile, and the helper would then wait in vain. That is a limit of telling writes apart by content, and I state it in the helper's comment. Tests that reuse a scale must give each guest a different identity. Both places that reuse a scale do: man 60 then woman 45 in the bands test, and man 30 then woman 30 in the new test, where only the sex differs.

Here is an example with the bands test. Suppose the man's write leaves profile P1 on the scale and the woman's screen would write P2. Today, guest for the woman returns on its first poll because P1 is non-null, whether or not P2 ever arrives. With the new lines, `before` is P1. The poll keeps going while profile() equals P1 and succeeds once P2 appears. If the woman's screen never writes, the assertTrue in guest fails and names the real cause.

The bands test also gets an explicit assertion. It records the man's profile just before destroying his screen, and after opening the woman it asserts with assertNotEquals that the scale no longer holds it. This repeats the helper's condition, but it puts the intent into the test that needs it. I also extend the existing comment there about the shared VScale to explain why the shared scale is now safe. assertNotEquals comes from the same JUnit Assert class the file already imports from statically.

A dedicated test pins the behaviour down on its own. It opens a 30-year-old man, records his profile and destroys his screen. It then opens a 30-year-old woman on the same scale and asserts that the profile differs from his. Finally it sends the full 70.5 frame and waits for her weight field to show "70.5", so her screen is shown to be the one receiving frames on the shared scale. Keeping the age the same means the difference can only come from the sex her screen wrote.

The file header describes the guest helper as waiting for "a profile on the scale" and lists what the tests cover. Both statements become incomplete, so I reword the header. It now says the helper waits for a profile other than the one held before, and it lists two guests in turn on one scale among the covered cases. No other test or behaviour changes.

@@ -2,15 +2,18 @@
  * Drives VisiteUpdateActivity under Robolectric against a VScale. Tests call advertise to make the
  * scale seen, profile to check what identity the screen wrote to it, and measure to send a
  * reading. The guest helper opens the screen with the intent extras, lets the main looper run a
- * second so the connection and the delayed read and identity write happen, then waits for a
- * profile on the scale. Measuring tests poll the weight field first, because the frame reaches the
- * screen asynchronously, and only then read the other fields. The tests cover missing fields, a
- * full frame, a phone without Bluetooth, switching Bluetooth on and granting location, stopping
- * and restarting, and the evaluation bands by sex and age.
+ * second so the connection and the delayed read and identity write happen, then waits until the
+ * scale holds a profile other than the one it held before, so a scale shared by two guests cannot
+ * pass off the first guest's identity as the second's. Measuring tests poll the weight field
+ * first, because the frame reaches the screen asynchronously, and only then read the other
+ * fields. The tests cover missing fields, a full frame, a phone without Bluetooth, switching
+ * Bluetooth on and granting location, stopping and restarting, two guests in turn on one scale,
+ * and the evaluation bands by sex and age.
  */
 package com.prinono.pyhstudent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.Objects;
 
 import scale.VScale;
 
@@ -72,6 +76,9 @@
 
     /** The guest screen, connected to the scale. */
     private ActivityController<VisiteUpdateActivity> guest(VScale scale, String sex, String age) {
+        // Whatever the scale already holds, from an earlier guest screen on the same VScale, must
+        // not count as this screen's identity.
+        Object before = scale.profile();
         ActivityController<VisiteUpdateActivity> guest = open(sex, age);
         // The scale advertises only after the screen is open, so the screen's scan is the one that
         // finds it.
@@ -79,8 +86,11 @@
         // 连上后隔 500 ms 读一次, 再写入身份
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The identity may be written off the main looper, so this polls until the scale holds a
-        // profile. If none appears, the failure shows here rather than in a later assertion.
-        assertTrue(AppRun.until(() -> scale.profile() != null));
+        // profile other than the one it held before the screen opened. If none appears, the
+        // failure shows here rather than in a later assertion. A second guest with the same sex
+        // and age on the same VScale would write an equal profile, so tests reusing a scale give
+        // each guest a different identity.
+        assertTrue(AppRun.until(() -> scale.profile() != null && !Objects.equals(scale.profile(), before)));
         return guest;
     }
 
@@ -207,11 +217,14 @@
         // 脂肪 23-29 轻度, 水分 <53 不足, 骨骼 56-75 岁 <2.8 偏低, 肌肉 <30 低, 卡路里 50-69 岁 <1350 偏低
         assertEquals("轻度,不足,偏低,低,偏低", String.join(",", labels));
         // The man's screen is fully destroyed before the woman's screen is opened against the same
-        // VScale.
+        // VScale. The scale still holds the man's profile, so guest waits for it to be replaced;
+        // her sex and age differ from his, so her profile is not mistaken for his.
+        Object manProfile = scale.profile();
         man.pause().stop().destroy();
 
         // 45 岁的女性
         ActivityController<VisiteUpdateActivity> woman = guest(scale, "2", "45");
+        assertNotEquals(manProfile, scale.profile());
         // Same numbers as for the man.
         scale.measure(60.0, 26.0, 52.0, 2.3, 28.0, 9, 1300, 22.0);
         assertTrue(UpStateActivityTest.shows(woman.get(), R.id.text_tizhong, "60.0"));
@@ -221,4 +234,21 @@
         // 脂肪 <27 标准, 水分 47-52 正常, 骨骼 41-60 岁 >=2.1 良好, 肌肉 27-30 偏高, 卡路里 30-49 岁 >=1170 达标
         assertEquals("标准,正常,良好,偏高,达标", String.join(",", labels));
     }
+
+    @Test
+    public void eachGuestWritesItsOwnIdentity() throws Exception {
+        VScale scale = new VScale(app);
+        // 先来一位 30 岁的男性
+        ActivityController<VisiteUpdateActivity> man = guest(scale, "1", "30");
+        Object manProfile = scale.profile();
+        man.pause().stop().destroy();
+
+        // 再来一位 30 岁的女性: only the sex differs, so a different profile can only have come
+        // from her screen.
+        ActivityController<VisiteUpdateActivity> woman = guest(scale, "2", "30");
+        assertNotEquals(manProfile, scale.profile());
+        // Her screen receives the next frame on the shared scale.
+        scale.measure(70.5, 18.3, 58.6, 3.1, 36.2, 7, 1720, 24.4);
+        assertTrue(UpStateActivityTest.shows(woman.get(), R.id.text_tizhong, "70.5"));
+    }
 }
